Vertical scrolling always reports its drag and fling interactions to the scroll state's own internal interaction source. A caller cannot supply its own source, so it cannot watch for drags on the scrolling container, for example to show a pressed or dragged indication, or share one source across several components. Callers should be able to pass an interaction source when they build the scroll modifier. When they pass none, today's behaviour must stay exactly as it is, and every existing construction must keep compiling unchanged.

Today the lambda captures four values: the scroll state, reverseScrolling, the fling behaviour and enabled. It builds the chain from them. A ScrollSemanticsElement comes first, then input handling through ScrollableKt.scrollable, then a ScrollingLayoutElement. The interaction source argument to scrollable is hard-wired to scrollState.internalInteractionSource, and the comment above the call says so outright: interactions come from the scroll state and not from any caller-supplied source. So the gap is not a bug in what runs. It is a missing input. Nobody outside the state can observe or redirect the drag interactions of this container.

The fix is to capture an optional interaction source next to the other four values and use it for scrollable when it is present. When it is absent, fall back to the state's internal source. Null is the natural "not given" marker here because the fallback is not a constant. It depends on which ScrollState is captured, so no single default object could be passed in its place. I also keep the existing four-argument constructor and have it delegate to the new five-argument one with null. The one known caller builds the lambda as new ScrollableLambda(state, true, fling, false) and invokes it with the default modifier and a composer. That call has to keep compiling and keep producing the same chain, and delegation guarantees both.

I considered two other routes. One is to make the interaction source a mutable setting on the lambda. The other is to replace the state's internal source outright. Both are worse. The lambda's fields are all final and are read once per composition, so a captured final value fits how this class already works. Replacing the state's source would also change what the state itself tracks, and the state is shared with semantics and layout. The source only feeds input handling, so only the scrollable call should change. The semantics element and the ScrollingLayoutElement keep their current arguments.

The new field is public and final like the other captured values. I name it interactionSource, and its type is MutableInteractionSource, which probably lives in app.player next to ScrollState and the other types the file imports. That still has to be checked against the scrollable signature. It has to be the same type scrollable takes and the same type internalInteractionSource has, so that choosing between them compiles without a cast. I resolve the choice into a local inside invoke, after the other fields are copied into locals and before the chain is built. That keeps the startReplaceGroup/endGroup pairing untouched: there is still one return path, and endGroup still runs just before it.

Two comments need changing. The file header says the same state, reverseScrolling and enabled values feed every link. That stays true, but it should mention where interactions go. The inline comment says interactions never come from a caller-supplied source, which is no longer so. I rewrite both to describe the fallback.

Here are two examples. With new ScrollableLambda(state, true, fling, false), which is the existing call, the interaction source is null, so scrollable receives state.internalInteractionSource. The chain is semantics element, scrollable input, layout element, exactly as now. With new ScrollableLambda(state, false, fling, true, source) for some caller-owned source, scrollable receives source instead. The semantics element is still built from (state, false, fling, true), the layout element from (state, false), and the orientation stays Vertical.

A test should pin down both branches. With the four-argument constructor, the input element should carry the state's internal source. With the five-argument constructor, it should carry the supplied one. In both cases the first and last links should still be the semantics and layout elements with the same state and flags. Passing null explicitly to the five-argument form should behave exactly like the four-argument form.

@@ -2,7 +2,8 @@
  * Builds the modifier chain for vertical scrolling, run inside composition with the captured
  * scroll state and flags. It puts a scroll-semantics element first, wraps it with scrollable input
  * handling, and appends a ScrollingLayoutElement. The same state, reverseScrolling and enabled
- * values feed every link, so semantics, input and layout agree.
+ * values feed every link, so semantics, input and layout agree. Input interactions go to the
+ * caller's interaction source when one is given, and to the state's internal source otherwise.
  */
 package androidx.compose.foundation;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.player.Modifier;
+import app.player.MutableInteractionSource;
 import app.player.Orientation;
 import app.player.ScrollState;
 import app.player.ScrollableKt;
@@ -20,13 +22,20 @@
     public final boolean reverseScrolling;
     public final FlingBehavior flingBehavior;
     public final boolean enabled;
+    public final MutableInteractionSource interactionSource;
 
     public ScrollableLambda(ScrollState scrollState, boolean reverseScrolling, FlingBehavior flingBehavior, boolean enabled) {
+        this(scrollState, reverseScrolling, flingBehavior, enabled, null);
+    }
+
+    // A null interactionSource means the scroll state's own internal source is used for input.
+    public ScrollableLambda(ScrollState scrollState, boolean reverseScrolling, FlingBehavior flingBehavior, boolean enabled, MutableInteractionSource interactionSource) {
         super(3);
         this.scrollState = scrollState;
         this.reverseScrolling = reverseScrolling;
         this.flingBehavior = flingBehavior;
         this.enabled = enabled;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -41,9 +50,12 @@
         boolean reverseScrolling = this.reverseScrolling;
         FlingBehavior flingBehavior = this.flingBehavior;
         boolean enabled = this.enabled;
-        // The orientation is fixed to Vertical here. Input handling uses the state's own
-        // internalInteractionSource, so interactions come from the scroll state and not from any
-        // caller-supplied source.
+        // The orientation is fixed to Vertical here. Input handling reports to the caller-supplied
+        // interaction source when there is one; without it, the state's own
+        // internalInteractionSource is used. Semantics and layout do not depend on this choice.
+        MutableInteractionSource interactionSource = this.interactionSource != null
+                ? this.interactionSource
+                : scrollState.internalInteractionSource;
         Modifier result = ScrollableKt.scrollable(
                 new ScrollSemanticsElement(scrollState, reverseScrolling, flingBehavior, enabled),
                 scrollState,
@@ -51,7 +63,7 @@
                 enabled,
                 reverseScrolling,
                 flingBehavior,
-                scrollState.internalInteractionSource,
+                interactionSource,
                 composer
         ).then(new ScrollingLayoutElement(scrollState, reverseScrolling));
         composer.endGroup(false);
